The tier-10 armour texture registration repeats the same anonymous extension four times, and the two texture paths are typed out four times between them. Retargeting a sheet, or adding a piece, means editing several identical blocks and keeping them in step by hand. A typo in one copy would silently give that piece the wrong texture. The registration should state each piece's sheet once, with each path written in only one place. Every piece must keep drawing exactly the texture it draws today, and each piece must still get its own extension.

Right now the subscriber method builds four anonymous `IClientItemExtensions` classes inline, one per registration. Each copy holds a private final `armorTexture` parsed from a literal path, and each has an identical `getArmorTexture` override that ignores the stack, the layer type, the layer and `_default`. The only thing that differs between the four blocks is which literal they parse, layer_1 for helmet, chestplate and boots, and layer_2 for leggings, and which `UpgradiumModItems` entry the extension is registered for.

That duplication is the weakness. The mapping from piece to sheet, which is the whole point of this class, is buried among about thirty lines of boilerplate. The layer_1 path appears three times as a separate string literal. If a sheet is renamed, or if the leggings comment and the literal under it ever drift apart, nothing catches it. The mistake only shows when the armour is worn in game.

I want to reshape the class so its job reads directly. Two private static final `ResourceLocation` constants will hold the layer_1 and layer_2 sheets, parsed once when the class loads. A small private static factory will take a texture and return a fresh anonymous `IClientItemExtensions` whose `getArmorTexture` returns that texture, still ignoring every argument. The subscriber then becomes four one-line registrations that pair an item with a constant, and the leggings comment stays above the one that differs. I keep the override unannotated and the parameter names as they are, so the method matches the existing style.

I also considered registering one shared extension for all four items, or choosing the sheet from `EquipmentClientInfo.LayerType` inside a single override. Both would change behaviour. The first would drop the one-extension-per-piece arrangement the file header describes. The second would tie the sheet to whatever layer type the renderer passes for each piece, which probably, but not certainly, matches today's per-item choice. A factory that is still called once per piece keeps the exact present results and removes only the repetition. The header comment still holds, and I extend it to say where the paths now live. The old inline remark about parsing once per extension goes away along with the block it sits in.

Some small points need checking. The factory's `texture` parameter is captured by the anonymous class, which is fine because it is effectively final. The factory is private, static and carries no `@SubscribeEvent`, so the event bus subscriber will not treat it as a listener. The constants are static fields of a class that only registers under `Dist.CLIENT`, and `ResourceLocation` itself is common code, so nothing new is loaded on a dedicated server. The `.get()` calls on the item holders stay inside the event method, so the requirement that the items are already registered when `RegisterClientExtensionsEvent` fires does not change. No import is added or dropped, because `ResourceLocation`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are all still used.

Here are two examples of what the override returns. Today the helmet's extension, asked for any stack, type, layer and default, returns the location parsed from "upgradium:textures/models/armor/upgradium10_layer_1.png". Afterwards it returns the class constant parsed from that same string, which is an equal location. The leggings' extension returns "upgradium:textures/models/armor/upgradium10_layer_2.png" before and after, whatever `_default` is passed. Chestplate and boots behave like the helmet. The only observable difference is that the three layer_1 pieces now return one shared immutable `ResourceLocation` instead of three equal ones.

A test should register the extensions against a captured event and assert four things. Each of the four items receives its own extension instance. The helmet, chestplate and boots return the layer_1 location. The leggings return layer_2. A non-null `_default` passed to any of them is ignored.

@@ -2,7 +2,8 @@
  * Registers, on the client, one rendering extension for each of the four tier-10 armour pieces so
  * the worn model always draws a fixed texture instead of the one the renderer would choose.
  * Helmet, chestplate and boots point at upgradium10_layer_1, while leggings point at
- * upgradium10_layer_2. Registration happens once, when NeoForge fires
+ * upgradium10_layer_2. Both sheet locations are written once, as class constants, and each piece
+ * gets its own extension built around one of them. Registration happens once, when NeoForge fires
  * RegisterClientExtensionsEvent, and every UpgradiumModItems entry used must already be
  * registered, because .get() is called here.
  */
@@ -24,41 +25,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Upgradium10ArmorArmor {
+	// The two sheets are parsed once, when the class loads, and shared by every piece that uses
+	// them.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("upgradium:textures/models/armor/upgradium10_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("upgradium:textures/models/armor/upgradium10_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The location is parsed once per extension, so each render call returns the same
-			// object rather than parsing the path again.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium10_layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), UpgradiumModItems.UPGRADIUM_10_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), UpgradiumModItems.UPGRADIUM_10_CHESTPLATE.get());
+		// Leggings take the second layer sheet, unlike the other three pieces, which share
+		// layer_1.
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), UpgradiumModItems.UPGRADIUM_10_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), UpgradiumModItems.UPGRADIUM_10_BOOTS.get());
+	}
 
+	// Builds a new extension for one piece; each call returns its own instance.
+	private static IClientItemExtensions fixedTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			// Ignores the stack, layer type, layer and _default, so every render of this piece
 			// uses the one texture.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return texture;
 			}
-		}, UpgradiumModItems.UPGRADIUM_10_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium10_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UpgradiumModItems.UPGRADIUM_10_CHESTPLATE.get());
-		// Leggings take the second layer sheet, unlike the other three pieces, which share
-		// layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium10_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UpgradiumModItems.UPGRADIUM_10_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium10_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UpgradiumModItems.UPGRADIUM_10_BOOTS.get());
+		};
 	}
 }
